The dictionary converter for activity class parameters carries the same integer-to-boolean rule twice, once for "inputToAc" and once for "generated". Each copy has its own null check, unboxing and comparison. The key reshaping that has to happen before the shared setters run is inlined in the middle of `convert`. The pair lookup wraps its whole body in an if/else whose two branches both return null. I want the flag rule written once, the reshaping kept in one named place that related converters could share, and the lookup flattened. Every result, default and exception must stay as it is today.

Today `convert` turns the name/value list into a map and then reshapes that map inline. It puts the "type" value under "instanceType" and removes "type", "multiple" and "value". It then hands the map to the shared setters and sets the fields specific to this type. Near the end it runs the same block twice, once for "inputToAc" and once for "generated". Each block fetches the key, checks for null, unboxes through an `(Integer)` cast and passes `value > 0` to the setter. The comment above the first block explains the rule and then says "the same rule applies" to the second, so the rule is documented once and implemented twice.

That duplication is the main weakness. If the rule for reading a flag ever changes, both copies must change together, and nothing ties them to each other. The reshaping has the same problem in a milder form. ArvReturnConverter extends this class and, like this converter, reads "value" with findInList and types it through the parent converter. It probably repeats the same key juggling too. While the juggling stays inlined in `convert`, no subclass can reuse it.

I want one helper that reads a flag and one helper that reshapes the map. The flag helper takes the map and a key. It returns null when the key is absent and `Boolean.valueOf(value > 0)` otherwise. Returning a nullable Boolean keeps the "missing key leaves the default" behaviour in the caller, because each call site still only invokes its setter when the result is non-null.

I considered passing the target parameter into the helper and letting it call the setter itself. That would need either a setter per flag or some callback object, and the file is written in pre-generics style with raw `List` and `Map` and log4j 1. A small anonymous-class callback would be heavier than the duplication it removes. A nullable Boolean is the plainest option that still fits the file.

The reshape helper is a `protected static` method that mutates the map in place. It puts `map_.get("type")` under "instanceType" and removes the three keys in the same order as today. `convert` still reads `instanceType` from "type" before the reshape, because that local is passed to `super.convert` later. That keeps the typing call untouched. Making both helpers `protected static` lets ArvReturnConverter adopt them later without changing anything it does now.

The pair lookup `findInList` is public and used by PvReturnConverter, PvInstancesReturnConverter, AcpsReturnConverter and ArvReturnConverter, so its signature and results must not move. Its current shape nests the loop inside `if (l_ != null && name_ != null)` and ends with an else branch that only returns null. I flatten it with an early return for a null list or name. Inside the loop, a `continue` handles null entries and entries shorter than two, so `bean.length > 1` becomes `bean == null || bean.length < 2` as the skip condition, which is exactly its negation. I deliberately keep the `(String) bean[0]` cast rather than comparing `name_.equals(bean[0])` directly. A non-String first slot throws ClassCastException today, and quietly tolerating it would be a behaviour change.

On edge cases, the flag helper keeps the `(Integer)` cast, so a flag stored as some other type still fails with ClassCastException as before. A "type" key that is absent still yields an "instanceType" entry mapped to null, because `put` is called unconditionally just as the inline code did. The comments inside `convert` need mending. The one describing what the reshape does moves onto the helper's documentation. The remark about "generated" following the same rule disappears, because both flags now go through one helper whose documentation states the rule and gives the 1, 0 and -1 examples.

Here are two concrete cases. Take a converted map with "inputToAc" mapped to 1 and no "generated" key. Today the first block unboxes 1, and because 1 > 0 it calls `setInputToAc(true)`. The second block sees null and skips. With the helper, `flagFromMap(map, "inputToAc")` returns Boolean.TRUE, the caller passes `true` to the setter, `flagFromMap(map, "generated")` returns null, and the generated default stays. If "inputToAc" is -1 instead, today gives `setInputToAc(false)`, and the helper returns Boolean.FALSE, which also gives false.

For the lookup, take the list [["type", "x"], null, ["value", 5]] with name "value". Today the null entry is skipped by the `bean != null` test, "type" does not match, and 5 is returned. The flattened loop skips the null through `continue`, fails the "type" comparison, and returns 5. With a null list, both versions return null straight away. With a single-element entry such as ["value"], both skip it and end up returning null if nothing else matches.

A test should pin down the flag cases 1, 0, -1 and an absent key against the setters, with the absent key leaving the parameter's default unchanged. It should also check that after conversion the map no longer holds "type", "multiple" or "value" but does hold "instanceType". For `findInList`, a test should cover a null list, a null name, a null entry, a short entry, a first match winning over a later duplicate, and the ClassCastException for a non-String name slot, so the flattening cannot drift.

@@ -50,12 +50,8 @@
         // further down.
         Object value = findInList(l_, "value");
         Object instanceType = map.get("type");
-        // The map is reshaped before any setter reads it: "type" moves to "instanceType", and
-        // "multiple" and "value" are dropped.
-        map.put("instanceType", instanceType);
-        map.remove("type");
-        map.remove("multiple");
-        map.remove("value");
+        // The map is reshaped before any setter reads it.
+        reshapeForSetters(map);
         ActivityClassParameter acp = new ActivityClassParameter();
         PvReturnConverter.setBaseAttributes(acp, map);
         AcpsReturnConverter.setAcpsAttributes(acp, map);
@@ -75,22 +71,45 @@
             throw new ReturnException(d_, l_, m_, e);
         }
 
-        Object inputToAc = map.get("inputToAc");
-        // Missing keys leave the parameter's own defaults in place; a present value counts as true
-        // only when positive, so 1 gives true and 0 or -1 give false. The same rule applies to
-        // "generated" below.
+        // Missing keys leave the parameter's own defaults in place.
+        Boolean inputToAc = flagFromMap(map, "inputToAc");
         if (inputToAc != null) {
-            int inputToAcValue = (Integer) inputToAc;
-            acp.setInputToAc(inputToAcValue > 0);
+            acp.setInputToAc(inputToAc.booleanValue());
         }
 
-        Object generated = map.get("generated");
+        Boolean generated = flagFromMap(map, "generated");
         if (generated != null) {
-            int generatedValue = (Integer) generated;
-            acp.setGenerated(generatedValue > 0);
+            acp.setGenerated(generated.booleanValue());
         }
 
         return acp;
+    }
+
+    /**
+     * Reshapes a converted dictionary in place so the shared setters can read it: "type" moves to
+     * "instanceType", and "multiple" and "value" are dropped. A missing "type" leaves
+     * "instanceType" mapped to null.
+     */
+    protected static void reshapeForSetters(Map map_) {
+        map_.put("instanceType", map_.get("type"));
+        map_.remove("type");
+        map_.remove("multiple");
+        map_.remove("value");
+    }
+
+    /**
+     * Reads an integer flag from the converted dictionary. A missing key gives null, so the
+     * caller can leave its default in place; a present value counts as true only when positive,
+     * so 1 gives true and 0 or -1 give false. A value that is not an Integer fails with a
+     * ClassCastException.
+     */
+    protected static Boolean flagFromMap(Map map_, String key_) {
+        Object flag = map_.get(key_);
+        if (flag == null) {
+            return null;
+        }
+        int flagValue = (Integer) flag;
+        return Boolean.valueOf(flagValue > 0);
     }
 
     /**
@@ -100,22 +119,22 @@
      * apart from a pair that stores null.
      */
     public static Object findInList(List l_, String name_) {
-        if (l_ != null && name_ != null) {
-            int listSize = l_.size();
-
-            for (int i = 0; i < listSize; ++i) {
-                Object[] bean = (Object[]) l_.get(i);
-                if (bean != null && bean.length > 1) {
-                    String name = (String) bean[0];
-                    if (name_.equals(name)) {
-                        return bean[1];
-                    }
-                }
-            }
-
-            return null;
-        } else {
+        if (l_ == null || name_ == null) {
             return null;
         }
+
+        int listSize = l_.size();
+        for (int i = 0; i < listSize; ++i) {
+            Object[] bean = (Object[]) l_.get(i);
+            if (bean == null || bean.length < 2) {
+                continue;
+            }
+            String name = (String) bean[0];
+            if (name_.equals(name)) {
+                return bean[1];
+            }
+        }
+
+        return null;
     }
 }
